The map's progress percent breaks when the village plan's numbers are out of range. If a stage is reached with an empty area, the snapshot fails on a division by zero and the player gets no map update. If the cursor runs past its total, the percent spills into the next stage's band and can even go above 100. Each stage should stay inside its own band, and an empty area should report the start of that band.

The percent in a map snapshot comes from a switch on `plan.stage`. Each working stage maps its cursor into a fixed band with integer arithmetic. SURVEY adds 20 plus `cursor * 25 / area()`, VALIDATE 45 plus a 20-wide slice, and APPLY 65 plus a 30-wide slice. The three HOME stages do the same against a fixed total of 2600. Nothing limits the inputs. If `plan.area()` is 0 while the plan sits in SURVEY, VALIDATE or APPLY, the division throws an ArithmeticException. That happens inside the enqueued work, after `LAST` has already been stamped with the current tick. The player gets no snapshot, and the exception probably ends up in whatever handles failures in the work queue.

The second weakness is overshoot. If the cursor is ever larger than its total, the slice grows past the band's width. APPLY with cursor 60 and area 50 gives 65 + 36 = 101. HOME_SURVEY with cursor 3000 gives 21000 / 2600 = 8, which is already inside HOME_VALIDATE's band. The bar would then jump backwards when the next stage starts.

I want one small helper that every band goes through. It takes the band's base, its width, the cursor and the total. It returns the base when the total is not positive. Otherwise it clamps the cursor into 0..total and adds the scaled slice. The helper takes `long` arguments so the call compiles whether the cursor field is an int or a long, and the product is worked out in long so a large area cannot overflow. I could instead put a check in front of each arm, but that repeats the same test six times with slightly different constants, and it is easy to get one wrong. Routing the HOME stages through the same helper, with 2600 as their total, keeps every band bounded in the same way.

Inside the normal range nothing changes. For a non-negative cursor no larger than the total, `base + done * width / total` uses the same integer division as today. SURVEY with area 100 and cursor 50 still gives 20 + 12 = 32, so the comment's example holds. COMPLETE, LEGACY, the default arm and the placed-and-terminal shortcut to 100 are not touched. With the change, SURVEY with area 0 gives 20 instead of throwing. APPLY with cursor 60 over area 50 gives 95, the top of its band. HOME_SURVEY with cursor 3000 gives 7. A negative cursor reports the base. The comment above the switch needs a sentence about clamping and the empty-area case so it stays accurate.

A test should check the examples above. SURVEY at half the area gives 32, SURVEY with area 0 gives 20, APPLY past its total stops at 95, and HOME_SURVEY past 2600 stops at 7. It should also check that each band's maximum equals the next band's base, so the bar never goes backwards.

@@ -95,15 +95,16 @@
                 : VillageDirector.phase();
         // 100 once the house is placed and the plan is terminal; otherwise each stage fills its
         // own band by cursor using integer division, for example SURVEY with cursor at half the
-        // area gives 20 + 12 = 32.
+        // area gives 20 + 12 = 32. The cursor is clamped to its total so a stage never leaves its
+        // band, and an empty area reports the start of the band instead of dividing by zero.
         int percent = placed && plan.terminal() ? 100 : switch (plan.stage) {
-            case SURVEY -> 20 + plan.cursor * 25 / plan.area();
-            case VALIDATE -> 45 + plan.cursor * 20 / plan.area();
-            case APPLY -> 65 + plan.cursor * 30 / plan.area();
+            case SURVEY -> band(20, 25, plan.cursor, plan.area());
+            case VALIDATE -> band(45, 20, plan.cursor, plan.area());
+            case APPLY -> band(65, 30, plan.cursor, plan.area());
             case COMPLETE -> 95;
-            case HOME_SURVEY -> plan.cursor * 7 / 2600;
-            case HOME_VALIDATE -> 7 + plan.cursor * 7 / 2600;
-            case HOME_APPLY -> 14 + plan.cursor * 6 / 2600;
+            case HOME_SURVEY -> band(0, 7, plan.cursor, 2600);
+            case HOME_VALIDATE -> band(7, 7, plan.cursor, 2600);
+            case HOME_APPLY -> band(14, 6, plan.cursor, 2600);
             case LEGACY -> 100;
             default -> 0;
         };
@@ -148,4 +149,11 @@
                 level.dimension().location().toString(), spawn.getX(), spawn.getZ(), false, 0, 0, 0, placed,
                 phase, percent, dots));
     }
+
+    // Maps cursor over total into [base, base + width]; a non-positive total yields base.
+    private static int band(int base, int width, long cursor, long total) {
+        if (total <= 0) return base;
+        long done = Math.max(0L, Math.min(cursor, total));
+        return base + (int) (done * width / total);
+    }
 }
